The credit redemption list loads its logs page by page: the screen asks for more using the number of rows already shown as the offset. The adapter, though, can only replace its whole list. A further page has to be merged into the full list by the screen first and then handed back in full. I want the adapter itself to take a further page and show it after the rows already there. An empty or missing page should change nothing, and a first page should work even when nothing was shown yet. That keeps paging simple and the row count a correct offset.

Today the adapter has exactly one way to change what it shows, and that is `refresh`. It stores the list it is given in `creditRedeemLogs` and calls `notifyDataSetChanged`. `getCount` reports the size of that list, or 0 when the list is null. The redemption screen uses `adapter.getCount()` as the offset for the next `getData` call, so the row count already works as a paging cursor. The only way to extend the rows is for the screen to build the whole list itself and pass it back through `refresh`. Nothing is missing in the binding. What is missing is an operation that matches how the data arrives, one page at a time.

What I want is an `append` operation beside `refresh`. It adds a page of logs after the ones already held and redraws. `refresh` keeps its meaning of "replace everything" for a reload from the first page. `append` means "this is the next page". With both, the adapter's count moves forward by exactly the size of each page, and the screen's offset stays right without the screen keeping a second copy in step.

I consider simply documenting that callers should merge lists themselves and call `refresh`. That is today's behaviour, and it leaves each screen to repeat the same merge. I also consider making `refresh` append when the adapter already holds rows. That would silently change what current callers get. The screen passes its full list to `refresh` today, so every row would be duplicated. A separate method is the only option that leaves existing calls meaning exactly what they mean now.

For the parameter type I take `List<CreditRedeemLog>` rather than `ArrayList`. A page may come from a parser or a sublist of some other `List` kind, and `addAll` only needs a collection. That needs an import of `java.util.List`. The field stays an `ArrayList`, and the constructor and `refresh` keep their signatures, so the existing calls on the screen compile and behave as before.

There are several edge cases. A null page or an empty page returns early and does not call `notifyDataSetChanged`, because there is nothing new to draw. If the adapter holds no list yet, which is possible since `refresh(null)` is allowed and `getCount` treats null as empty, `append` starts a fresh `ArrayList` and adds the page to it. Then a first page can be appended without a prior `refresh`. The trickiest case is a caller that already added the page to its own list and passes that very list to `append`. Calling `addAll` of a list onto itself would double every row. So when the page is the same object the adapter already holds, I only redraw and add nothing.

There is one behaviour worth stating plainly in the comment. When the adapter holds a list that a caller passed in, `append` adds to that same object. The caller's list therefore grows too. I am not copying the list, because `refresh` and the constructor never copied it either, and sharing is what lets the screen's own list and the adapter agree. The comment on `append` says this so nobody is surprised later. I also add a short comment on `refresh` that contrasts the two operations. The file's header comment now says that `refresh` swaps the list and that a null list shows nothing. I extend it to mention that `append` adds a page after the current rows. Otherwise the header describes only half of the adapter's API.

Here are two concrete examples. First, the adapter holds 10 logs. The screen receives a second page of 10 and calls `append` with it. Afterwards `getCount` returns 20 and the next `getData` call gets offset 20. Today the same result needs the screen to add the 10 to its own list and call `refresh` with the 20. Second, the adapter was refreshed with null, so `getCount` is 0, and a page of 3 logs arrives. `append` creates a list, `getCount` becomes 3, and rows 0 to 2 bind through the unchanged `getView`. A third call with an empty page leaves the count at 3 and triggers no redraw.

Nothing in `getView` changes. Appended rows are bound exactly like the others: the summary, the point value with the 积分 suffix, and the created time formatted to the minute, or an empty time when `created` is null. `getItem` and `getItemId` keep working by position, because appended rows simply take the next positions. The `ViewHolder` handling of recycled rows does not care where a log came from.

A test should pin down several things. Appending to a held list of size n with a page of size k gives a count of n + k, with the new logs at positions n through n + k − 1 in their original order. Appending after `refresh(null)` yields exactly the page. A null or empty page leaves the count unchanged. Appending the held list to itself leaves the count unchanged. `refresh` still replaces the list outright rather than merging. A check that the caller's list object grows after `append` also makes the documented sharing explicit.

@@ -2,7 +2,8 @@
  * Shows credit-point redemption logs in item_credit_redeem rows, with the three text views cached
  * in a ViewHolder kept in each row's tag. Each bind writes the summary, the points with the 积分
  * suffix, and the created time formatted to the minute. refresh swaps the list and redraws, and a
- * null list shows nothing.
+ * null list shows nothing. append adds a further page after the rows already shown, so the row
+ * count keeps matching the number of logs loaded so far.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.elmerio.xichelapp.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Credit-point redemptions: what was redeemed, the points spent and when.
@@ -31,8 +33,32 @@
         this.creditRedeemLogs = creditRedeemLogs;
     }
 
+    /**
+     * Replaces every row with the given list, for example when reloading from the first page.
+     */
     public void refresh(ArrayList<CreditRedeemLog> creditRedeemLogs) {
         this.creditRedeemLogs = creditRedeemLogs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of logs after the rows already shown and redraws. A null or empty page
+     * changes nothing. With no list held yet, the page becomes the list. The logs are added to the
+     * list the adapter holds, so a caller that passed its own list to the constructor or to refresh
+     * sees them there too. Passing that same list again only redraws, so no row is doubled.
+     */
+    public void append(List<CreditRedeemLog> moreLogs) {
+        if (moreLogs == null || moreLogs.isEmpty()) {
+            return;
+        }
+        if (moreLogs == creditRedeemLogs) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (creditRedeemLogs == null) {
+            creditRedeemLogs = new ArrayList<CreditRedeemLog>();
+        }
+        creditRedeemLogs.addAll(moreLogs);
         notifyDataSetChanged();
     }
 
